Tapping the pick-up button on a ready order marks it as picked up straight away. One stray tap is enough, and nothing in the row shows that a request is running, so a second tap sends another. If the server refuses, the row looks exactly as before and the customer is told nothing.

Ask the customer to confirm before anything is sent. While the request runs, show that it is running and accept no second one. If it is refused, say so and let the customer try again or back out. An accepted pick-up must still bring in the rewards and the refreshed orders.

The pick-up button on a READY order does its work directly in the click: it launches pickUp(order) in the given scope and that is all. The row keeps one piece of local state, the rating flag, and nothing about the pick-up. So the screen has no way to express that a pick-up is being considered, is on its way, or has been turned down. All three gaps come from that one missing piece of state.

The refusal is the clearest case. pickUp calls pickUpOrder with the id as text and returns at once when the answer is false. The comment there says the row keeps showing Mark picked up, which is true and is also the whole of the feedback. Take order 42 in stage READY with a server that answers false: the customer taps, pickUpOrder("42") returns false, neither the rewards nor the orders change, and the screen is identical to the one before the tap.

The waiting period is just as blank. On success the function fetches the rewards and then reloads the orders, and only after that does the button have a reason to go away. Until then the same button sits there, enabled. Two taps on order 42 in that window start two coroutines, and each calls pickUpOrder("42"). What the server does with the second call still has to be checked, but the client should not be asking twice.

Then there is the stray tap itself. The button shares a row with the rating button's slot and follows the tracking button, in a list that people scroll with a thumb. Marking an order picked up is a statement to the server, and the actions named in the class comment include none that takes it back. A question in between is proportionate here in a way it would not be for tracking, which probably only navigates.

I considered smaller remedies. Disabling the button while a request runs stops the double send but leaves the stray tap and the silent refusal. A short passing message on refusal covers only that one case, and it can vanish before it is read. A dialog covers all three in one place, because it can ask, then show progress, then show the refusal with the retry right beside it. The row already opens a dialog for rating, so the pattern is familiar to the customer too.

For the state I want one nullable value and not a set of booleans. Null means the dialog is closed; otherwise it is CONFIRMING, SENDING or FAILED. With separate flags for open, busy and refused I would have to keep impossible mixtures out by hand, such as busy but closed. I remember it keyed on order.id exactly as the rating flag is, so a row reused for another order does not inherit a half-finished question.

That key matters after a reload as well. If the refreshed list puts a different order in this position, the remembered state is created anew, while the running coroutine still holds the old one. Its final write then lands on a state nobody draws, which is harmless. The new order's row does not suddenly open or close a dialog because of somebody else's result.

pickUp has to say how it ended, so it returns a Boolean: false at the early return, true after the orders are loaded. I keep its sequence untouched, meaning mark first, then rewards, then orders, and a null rewards answer still leaves the map alone. The function is private, so the changed return type reaches no other file. The caller turns the answer into the next step: null when accepted, FAILED when refused.

I deliberately keep SENDING until the reload is done and do not close the dialog as soon as the mark is accepted. Closing earlier would uncover a row whose order object still says READY, with a live pick-up button for an order that is already picked up. The dialog is also drawn only while the stage is READY, so once the refreshed order arrives with a later stage it goes away on its own, even a moment before the step becomes null.

Disabling the buttons during SENDING is not quite enough on its own, because a second tap can arrive before the disabled button has been drawn. The confirm handler therefore reads the state itself and does nothing when it is already SENDING. Dismissal applies the same check, which covers the cancel button, the back gesture and taps outside. The result then always has an open dialog to appear in, and a request cannot be hidden and started again behind its own back.

With the new behaviour, order 42 goes like this. The first tap only sets CONFIRMING, and the dialog asks whether to mark order #42 as picked up. Confirming sets SENDING and calls pickUpOrder("42") once, with a progress bar showing. If the answer is false, the step becomes FAILED, the text says that order #42 could not be marked as picked up, and both buttons work again. If it is true, rewards and orders are replaced as today and the dialog closes.

The dialog's title is the merchant name, falling back to the order number, while the body always carries the number. Two ready orders from the same merchant would otherwise produce indistinguishable questions. The confirm button reuses label 6, so it reads the same as the button that opened the dialog, and cancel uses the platform's own string. The remaining sentences are literals in the code; moving them into resources means touching other files, so I leave that aside.

One thing I leave as it is: exceptions. pickUp has no handling for a call that throws, and neither does the launch around it, so a throw still goes to the scope. Probably the calls report ordinary trouble through their return values. If one of them can throw and the scope survives it, the dialog would stay in SENDING, so that is worth checking. Catching everything here would blur a refused mark with a failed reload after an accepted one, and those need different words.

A test should pin down the number of calls first: opening the dialog and cancelling makes none, and confirming twice in quick succession makes one. Next, a false answer should leave the rewards and orders states untouched and show the refusal with confirm enabled, and a second confirm that succeeds should store the rewards under 42 and replace the orders. Last, back and outside taps during SENDING should leave the dialog open, and an order that arrives in a later stage should have no pick-up dialog.

@@ -1,6 +1,7 @@
 /*
  * Renders one order in a lazy list. invoke looks up the order by index and draws its card, any
- * earned rewards, its action buttons and an optional rating dialog. Two states are shared with the
+ * earned rewards, its action buttons and, when open, its pick-up or rating dialog. The pick-up
+ * button only opens its dialog; the request is sent on confirm. Two states are shared with the
  * enclosing screen: a map of rewards keyed by order id, and the order list. Both are replaced
  * after a pick-up or an accepted rating, so the list redraws. Network calls run in the given
  * coroutine scope. pickUp must mark the order first, and only on success does it fetch rewards and
@@ -10,11 +11,14 @@
 
 import android.text.format.DateFormat
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +51,7 @@
 /**
  * One row of the Orders list (the item content MergedCallback id 0 gives the list): the order card (OrdersScreenLambda18),
  * its rewards once known, its actions (Track order, Mark picked up when ready, Rate order once delivered and not yet
- * rated) and its rating dialog.
+ * rated), the dialog that confirms a pick-up and its rating dialog.
  */
 @Suppress("UNCHECKED_CAST")
 class `LinkContentKt$Screens$1$1$3`(
@@ -70,6 +74,8 @@
         // Keyed on order.id, so the dialog flag starts over when this row is reused for a
         // different order instead of carrying over.
         var rating by remember(order.id) { mutableStateOf(false) }
+        // Null while the pick-up dialog is closed; keyed like rating, for the same reason.
+        var pickUpStep by remember(order.id) { mutableStateOf<PickUpStep?>(null) }
         // Null until pickUp has stored rewards for this order; the rewards row is then skipped.
         val earned = (rewards.value as Map<Int, OrderRewards>)[order.id]
         Card(Modifier.fillMaxWidth()) {
@@ -89,15 +95,35 @@
                 // onTrack is cast to a function of the order id, so it receives the id, not the
                 // order.
                 OutlinedButton({ (onTrack as (Int) -> Unit)(order.id) }) { label(5, this) }
-                // Only a READY order offers pick-up; launching keeps the click from blocking while
-                // pickUp talks to the server.
-                if (order.stage == OrderStage.READY) Button({ scope.launch { pickUp(order) } }) { label(6, this) }
+                // Only a READY order offers pick-up; the click opens the dialog and sends nothing
+                // yet.
+                if (order.stage == OrderStage.READY) Button({ pickUpStep = PickUpStep.CONFIRMING }) { label(6, this) }
                 // Rating is offered once the order is finished (DELIVERED or PICKED_UP) and hides
                 // as soon as the order carries a rating.
                 if (order.rating == null && (order.stage == OrderStage.DELIVERED || order.stage == OrderStage.PICKED_UP)) {
                     Button({ rating = true }) { label(7, this) }
                 }
             }
+        }
+        val step = pickUpStep
+        // Once a reload moves the order past READY there is nothing left to confirm, so the dialog
+        // goes away with the button.
+        if (step != null && order.stage == OrderStage.READY) {
+            PickUpDialog(
+                order,
+                step,
+                onConfirm = {
+                    // Reads the state, not step: a second tap can land before the disabled button
+                    // is drawn.
+                    if (pickUpStep != PickUpStep.SENDING) {
+                        pickUpStep = PickUpStep.SENDING
+                        // Launching keeps the click from blocking while pickUp talks to the server.
+                        scope.launch { pickUpStep = if (pickUp(order)) null else PickUpStep.FAILED }
+                    }
+                },
+                // A running request cannot be dismissed, so its result always has a place to show.
+                onDismiss = { if (pickUpStep != PickUpStep.SENDING) pickUpStep = null },
+            )
         }
         if (rating) {
             // Dismiss closes the dialog; submit casts stars, feedback and tip from Any and posts
@@ -126,14 +152,56 @@
     @Composable
     private fun label(id: Int, rowScope: Any) = `ComposableSingletons$AppScaffoldKt$$ExternalSyntheticLambda0`(id.toByte()).invoke(rowScope, currentComposer, 0)
 
-    /** Marks [order] picked up, then shows the rewards it earned and the orders as they are now. */
-    private suspend fun pickUp(order: Order) {
-        // A failed pick-up stops here: no rewards fetch and no reload, so the row keeps showing
-        // Mark picked up.
-        if (!BitesApi.pickUpOrder(order.id.toString())) return
+    /** What the open pick-up dialog is doing. */
+    private enum class PickUpStep {
+        /** Asking; nothing has been sent. */
+        CONFIRMING,
+
+        /** Waiting for the server and the reload that follows. */
+        SENDING,
+
+        /** The server refused; the user can try again or cancel. */
+        FAILED,
+    }
+
+    /** Asks before [order] is marked picked up, then shows the progress of the request or its refusal. */
+    @Composable
+    private fun PickUpDialog(order: Order, step: PickUpStep, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        val sending = step == PickUpStep.SENDING
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = { Button(onConfirm, enabled = !sending) { label(6, this) } },
+            dismissButton = {
+                OutlinedButton(onDismiss, enabled = !sending) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(order.merchant?.name ?: "Order #${order.id}") },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // The text always names the id, since two orders can share a merchant.
+                    Text(
+                        when (step) {
+                            PickUpStep.CONFIRMING -> "Mark order #${order.id} as picked up? Confirm once you have it."
+                            PickUpStep.SENDING -> "Marking order #${order.id} as picked up"
+                            PickUpStep.FAILED -> "Order #${order.id} could not be marked as picked up. You can try again."
+                        }
+                    )
+                    if (sending) LinearProgressIndicator(Modifier.fillMaxWidth())
+                }
+            },
+        )
+    }
+
+    /**
+     * Marks [order] picked up, then shows the rewards it earned and the orders as they are now.
+     * Returns whether the server accepted the pick-up.
+     */
+    private suspend fun pickUp(order: Order): Boolean {
+        // A failed pick-up stops here: no rewards fetch and no reload; the dialog reports it.
+        if (!BitesApi.pickUpOrder(order.id.toString())) return false
         // += builds a new map with this order's entry added or replaced, so the state change is
         // observed; a null rewards answer leaves the map as it is.
         BitesApi.getOrderRewards(order.id.toString())?.let { (rewards as MutableState<Map<Int, OrderRewards>>).value += order.id to it }
         (orders as MutableState<List<Order>>).value = loadOrders()
+        return true
     }
 }
